The staff detail grid always uses two columns. The session view has seven values, so its last value, the satisfaction ratio, sits alone in half of the bottom row next to an empty cell. When the number of values is odd, the last one should fill the whole final row so the panel looks complete.

Both bind methods build their list of animated items and then set up the list the same way. Each gives `detailList` a plain `GridLayoutManager` with two columns, a fresh `AnimatedTextRecyclerAdapter` and a spacing decoration. Every item takes one span. That is fine for the call record's four items, which make two full rows. The session path adds seven items, and its own comment says the last row holds one cell, so the satisfaction ratio is drawn in the left column with nothing to its right.

The grid already supports this through `GridLayoutManager.SpanSizeLookup`. I will give the final item a span of 2 whenever the item count is odd and give every other item a span of 1. I could hard-code position 6 in the session bind, but that would break as soon as anyone adds or drops an item. Changing the column count per path would reflow every row. The two binds repeat the same three setup lines, so I will move that setup into one private helper that takes the item list. Both paths then get the same rule, and the lookup can read the list size directly. The helper still adds a spacing decoration on every call, so the existing behaviour of stacking decorations when both arguments are present stays as it is. I will reword that comment so it does not mention a set-up spot that no longer exists, and I will update the seven-items comment.

Here is what the two paths give. With the session argument, positions 0 to 5 fill three full rows, and position 6 now gets span 2 and covers the fourth row instead of half of it. With the call argument, the size is 4, so every position returns 1 and the layout is the same as today. An empty list never calls the lookup. `SpacingItemDecoration` probably works out its offsets from the view position and not the span, so I still need to check that a wide last cell keeps the same padding. A test should bind a session-only bundle and assert span size 2 for position 6 and 1 for position 5, and bind a call-only bundle and assert span size 1 for all positions.

@@ -113,11 +113,26 @@
         items.add(new AnimatedTextRecyclerAdapter.AnimatedItem(String.valueOf(callDetail.getOutTotal()), getResources().getString(R.string.admin_staff_outbound_total), RiseTextView.TextType.INTEGER));
         items.add(new AnimatedTextRecyclerAdapter.AnimatedItem(String.valueOf(callDetail.getOnlineDuration()), getResources().getString(R.string.admin_staff_online_time), RiseTextView.TextType.TIME_MAX_HOUR));
         items.add(new AnimatedTextRecyclerAdapter.AnimatedItem(String.valueOf(callDetail.getRelativeSatisfactionRatio()), getResources().getString(R.string.admin_staff_satisfaction_ratio), RiseTextView.TextType.RATIO));
-        AnimatedTextRecyclerAdapter adapter = new AnimatedTextRecyclerAdapter(items);
-        // The layout manager, adapter and spacing are set up inside each bind rather than once, so
+        // The layout manager, adapter and spacing are set up by each bind rather than once, so
         // every bind call adds another spacing decoration.
-        detailList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        detailList.setAdapter(adapter);
+        showItems(items);
+    }
+
+    /**
+     * Shows the items in a two-column grid. When the count is odd, the last item spans both
+     * columns instead of leaving an empty cell beside it.
+     */
+    private void showItems(final List<AnimatedTextRecyclerAdapter.AnimatedItem> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOdd = items.size() % 2 == 1 && position == items.size() - 1;
+                return lastOfOdd ? 2 : 1;
+            }
+        });
+        detailList.setLayoutManager(layoutManager);
+        detailList.setAdapter(new AnimatedTextRecyclerAdapter(items));
         detailList.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dpToPx(5)));
     }
 
@@ -140,13 +155,10 @@
         } else {
             items.add(new AnimatedTextRecyclerAdapter.AnimatedItem(TimeUtil.formatTime(sessionDetail.getFirstOnlineTime() * 1000L), getString(R.string.admin_staff_first_online_time), RiseTextView.TextType.TIME_NORMAL));
         }
-        // Seven items in two columns give four rows, with one cell in the last row.
+        // Seven items in two columns give four rows; the seventh cell spans the whole last row.
         items.add(new AnimatedTextRecyclerAdapter.AnimatedItem(String.valueOf(sessionDetail.getOnlineDuration()), getString(R.string.admin_staff_online_time), RiseTextView.TextType.TIME_MAX_HOUR));
         items.add(new AnimatedTextRecyclerAdapter.AnimatedItem(String.valueOf(sessionDetail.getStatisfaction()), getString(R.string.admin_staff_satisfaction_ratio), RiseTextView.TextType.RATIO));
-        AnimatedTextRecyclerAdapter adapter = new AnimatedTextRecyclerAdapter(items);
-        detailList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        detailList.setAdapter(adapter);
-        detailList.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dpToPx(5)));
+        showItems(items);
     }
 
     /**
